The page tracker only remembers the most recent navigation. When a WebView starts a second page before the first one finishes, a late finish callback for the first page closes the second page's record: it reports the second page's URL with a duration measured from the wrong start. The real finish of the second page is then thrown away as a duplicate. Finish callbacks should be credited to the navigation that started with the same URL, and late duplicates for already closed pages should be ignored. Finishes whose URL matches no known start should still close the current navigation, as they do today.

Today `PageTracker` keeps exactly one `NavRecord`, the `currentNav` field. Every `onPageStarted` builds a new record and overwrites `currentNav`. `onPageFinished` then reads `currentNav` with no regard to the URL it was handed. The comment above the assignment admits this: a late finish for an earlier page is attributed to the current navigation. The class header says the same in short form: only the latest navigation is tracked, and only its first finish counts.

That is the weakness. WebView callbacks do not nest neatly. A page can redirect, the hybrid page can load a new URL while the old one is still going, or an error callback can arrive after a new start. The page calls `onPageFinished(url, true)` from the normal finish and `onPageFinished(failUrl, false)` / `onPageFinished(failingUrl, false)` from error paths. So the URL handed to a finish is real information that the tracker currently ignores for matching. It uses that URL only in log lines.

A concrete trace shows the damage. Say navigation 1 starts for A at 1000 and navigation 2 starts for B at 1200, and A's finish arrives at 1300. At that point `currentNav` is navigation 2 and unfinished. The tracker closes it and reports on_page_finish with url=B, ms=100 and the success flag of A's callback. When B's real finish arrives at 1500, navigation 2 is already marked finished, so it is logged as a duplicate and never reported. One navigation gets a wrong duration and the other gets nothing. After the change, A's finish closes navigation 1 and reports url=A, ms=300. B's finish closes navigation 2 and reports url=B, ms=300.

The reverse ordering is also wrong today. Say navigation 1 for A finishes normally and navigation 2 for B starts. Then a stray second finish for A arrives, for example the onPageFinished that follows an error callback. The duplicate guard only looks at `currentNav`, which is B and unfinished, so the stray finish closes B early. With URL matching, that finish finds navigation 1, which is already finished, and is dropped as a duplicate. B stays open for its own finish.

My plan is to remember a short history of navigations, newest first, in an `ArrayDeque<NavRecord>` alongside `currentNav`. `onPageStarted` still sets `currentNav` exactly as before, so anything that reads that public field sees the same value. It also pushes the record onto the deque. The deque is capped, with the constant set to 8 for now, and the oldest entries are dropped past the cap, so a long-lived WebView that navigates many times does not grow memory without bound. If a dropped record never finished, I write a debug line, because that is a page whose finish never came. I do not report anything new to `StatsReporter`. The on_page_start and on_page_finish events, and their url, type, ms and success keys, are consumed downstream, and adding an event type for abandoned pages would change what the server receives.

Matching lives in one helper that `onPageFinished` calls. It walks the deque from newest to oldest, looking at records whose URL equals the callback URL by the same `isSameUrl` used for the pending load. The first unfinished match wins. Choosing the newest unfinished match handles the same URL loaded twice in a row, where the later load is the one most likely to be finishing. If every match is already finished, the helper returns the newest finished one, so the existing `nav.finished` guard logs it as a duplicate exactly as it does now. If nothing matches at all, it falls back to `currentNav`.

That fallback matters. The URL passed to a finish does not always equal the URL passed to the start. A redirect, a trailing slash or a fragment can make them differ, and the failing-URL path in particular may carry a different string. Today such a finish closes the current navigation. If I required a strict match, those navigations would never finish and their reports would vanish, which would be a regression. Falling back only when no remembered record has that URL keeps today's behaviour for the mismatched case. The stricter behaviour applies only when the URL is clearly known.

I considered keying a map by URL instead of keeping a deque. A map cannot hold two navigations to the same URL, and reloads do exactly that. It also loses the ordering that the newest-first rule relies on. I also considered matching by `navId`, but the callbacks carry only a URL, so that would need the page to thread ids through WebView callbacks it does not control. A small deque searched linearly is cheap at this size and needs nothing from callers.

The orphan case stays the same. A finish before any start still logs "onPageFinished orphan" and returns. I test `currentNav == null` for that, because `currentNav` is set on the first start, at the same moment the deque gets its first entry. The duplicate comment widens to cover a late finish for a page that has already closed. The finish log and report code after the guard is unchanged and runs on whichever record the helper picked. The ms is therefore measured from that record's own `startTime`, and the reported url is that record's `url`.

Pending-load handling in `onPageStarted` is untouched. `markLoadStart` still sets `pendingUrl` and `loadStartTime`. A matching start still uses them up and reports load->start, and a non-matching start still reports 0 and leaves them in place. The example in that comment (1000 then 1150 giving ms=150) still holds. The class header comment has to change, because "only the latest navigation is tracked" stops being true. The comment at `currentNav = nav` has to change too, since it currently describes the misattribution as intended.

Edge cases I want covered: a null callback URL, which goes to `isSameUrl` and on to `StringUtil.isSameString` as it already can for the pending load, so I expect that helper to tolerate null, though this is probably worth checking. Next, a finish whose URL matches an evicted record. The helper then falls back to `currentNav`, the same as today's behaviour. Finally, many starts with no finishes, which must keep the deque at the cap.

New imports are `java.util.ArrayDeque`, next to the existing `java.util` imports. The new field is public like the neighbouring fields and final like `adAdapter`, and the helpers are `public final` like `reportPageStart`. Existing public names keep their meaning. Callers construct the tracker and call `markLoadStart`, `onPageStarted` and `onPageFinished` with the same signatures, so they compile and behave unchanged when navigations do not overlap.

Tests should pin down several things. The interleaved A/B start-finish order must produce two finish reports with urls A and B and their own durations. A second finish for A after B has started must be dropped and must leave B open. A finish whose URL differs from every start must still close the current navigation with the current record's url. Two starts of the same URL followed by one finish must close the newer one. More than eight unfinished starts must leave eight entries. And the non-overlapping sequence of load, start and finish for one URL must give exactly the same two reports as today.

@@ -1,8 +1,10 @@
 /*
  * Records each WebView navigation from its start and finish callbacks and reports both to
  * StatsReporter for one ad adapter. markLoadStart remembers the initial load so that a matching
- * onPageStarted can report the time from load to start. Only the latest navigation is tracked, and
- * only its first finish counts.
+ * onPageStarted can report the time from load to start. A few recent navigations are remembered so
+ * that each finish is credited to the navigation that started with the same URL; a finish whose URL
+ * matches no remembered start closes the latest navigation. Only the first finish of a navigation
+ * counts.
  */
 package com.elravo.sdk.business.hybrid.biz;
 
@@ -13,10 +15,16 @@
 import com.elravo.sdk.business.adn.adapter.AdAdapter;
 import com.elravo.sdk.stats.wa.StatsReporter;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class PageTracker {
+
+    /**
+     * How many recent navigations are remembered for matching finish callbacks to their starts.
+     */
+    public static final int MAX_TRACKED_NAVS = 8;
 
     public final AdAdapter adAdapter;
 
@@ -27,6 +35,11 @@
      */
     public long navIdCounter = 1;
     public NavRecord currentNav;
+    /**
+     * Recent navigations, newest first, capped at MAX_TRACKED_NAVS. currentNav is always the first
+     * entry once any navigation has started.
+     */
+    public final ArrayDeque<NavRecord> recentNavs = new ArrayDeque<>();
 
     public PageTracker(AdAdapter adAdapter) {
         this.adAdapter = adAdapter;
@@ -50,9 +63,10 @@
         }
 
         NavRecord nav = new NavRecord(navIdCounter++, url, loadTime, startTime);
-        // A new start replaces the current record, so a late finish for an earlier page is
-        // attributed to this navigation.
+        // A new start becomes the current record, but earlier records stay remembered so that a
+        // late finish for an earlier page is attributed to its own navigation, not to this one.
         currentNav = nav;
+        rememberNav(nav);
 
         if (loadTime > 0) {
             long ms = startTime - loadTime;
@@ -66,16 +80,17 @@
 
     public void onPageFinished(String url, boolean success) {
         long finishTime = SystemClock.elapsedRealtime();
-        NavRecord nav = currentNav;
 
         // A finish before any start has no record to close and is only logged.
-        if (nav == null) {
+        if (currentNav == null) {
             RunLog.d("ad_hybrid_tracker", "onPageFinished orphan, success=" + success + ", url=" + url);
             return;
         }
 
+        NavRecord nav = findNavForFinish(url);
+
         // Drops repeated finishes, for example an error callback followed by onPageFinished for
-        // the same navigation.
+        // the same navigation, or a late finish for a page whose navigation already closed.
         if (nav.finished) {
             RunLog.d("ad_hybrid_tracker", "onPageFinished duplicate navId=" + nav.navId + ", success=" + success + ", cbUrl=" + url + ", startedUrl=" + nav.url);
             return;
@@ -89,6 +104,45 @@
         RunLog.d("ad_hybrid_tracker", "onPageFinished navId=" + nav.navId + ", start->finish=" + ms + ", success=" + success
                 + ", startedUrl=" + nav.url + ", cbUrl=" + url);
         reportPageFinish(nav, ms, success);
+    }
+
+    /**
+     * Adds a newly started navigation at the front of recentNavs and forgets the oldest ones beyond
+     * MAX_TRACKED_NAVS. A forgotten navigation that never finished is only logged.
+     */
+    public final void rememberNav(NavRecord nav) {
+        recentNavs.addFirst(nav);
+        while (recentNavs.size() > MAX_TRACKED_NAVS) {
+            NavRecord dropped = recentNavs.removeLast();
+            if (!dropped.finished) {
+                RunLog.d("ad_hybrid_tracker", "forget unfinished navId=" + dropped.navId + ", url=" + dropped.url);
+            }
+        }
+    }
+
+    /**
+     * Picks the navigation a finish callback belongs to: the newest unfinished navigation started
+     * with the same URL; else the newest finished one with that URL, so the finish is dropped as a
+     * duplicate; else the current navigation, which covers callbacks whose URL differs from the
+     * one seen at start, such as after a redirect.
+     */
+    public final NavRecord findNavForFinish(String url) {
+        NavRecord finishedMatch = null;
+        for (NavRecord candidate : recentNavs) {
+            if (!isSameUrl(candidate.url, url)) {
+                continue;
+            }
+            if (!candidate.finished) {
+                return candidate;
+            }
+            if (finishedMatch == null) {
+                finishedMatch = candidate;
+            }
+        }
+        if (finishedMatch != null) {
+            return finishedMatch;
+        }
+        return currentNav;
     }
 
     public static boolean isSameUrl(String a, String b) {
